When the app-open ad ends, nobody is told. Today showing it puts up the loading overlay, makes one load on the stored ad unit, and on failure only dismisses the overlay and logs. A screen that wants to wait for the ad, such as a start screen, has no signal for when it can go on. It can only guess with a delay or ignore the ad. Callers should be able to pass a listener that is told once when the app-open load has ended. Existing calls without one must behave exactly as they do now.

showAppOpenAd builds a LoadingDialog and shows it, then runs an AppOpenAdLoader on appOpenAdUnit with a fresh AdRequest. The only callback it implements is onAdFailedToLoad, which dismisses the overlay and writes the message at error level under the tag "AdHelper". The method returns void and takes only the activity, so the dismissed overlay and the log line are the whole of its effect. A caller has no hook for the moment the app-open phase is over.

That is a real gap for this class's job. The class Javadoc says the ad networks are not built in and the app-open load fails with no fill. So every load ends, and it ends in onAdFailedToLoad, and the caller is never told. The constructor already has the idea of telling a caller when something is done: it takes an OnFinishListener and posts onFinish to the main looper. The app-open path has nothing like that, although it is the entry point where waiting matters most. A start screen that shows the app-open ad and then moves on has to pick an arbitrary delay or skip the ad.

I want an overload, showAppOpenAd(Activity, OnFinishListener). It does exactly what the present method does and then tells the listener once when the load has ended. The one-argument form stays, because AppOpenManager_Exclude calls showAppOpenAd(currentActivity). It becomes a delegation with a null listener, so its behaviour does not move at all: same overlay, same load on the same unit, same single Log.e.

I reuse OnFinishListener and do not invent a new callback type. The constructor already uses it, callers in this app already implement it, and onFinish() carries no arguments, which fits: the load can only fail, so there is nothing to report beyond "it has ended". A callback that passes the failure message is tempting. But the message already goes to the log, and a richer interface would be a second listener shape for the same idea. If the networks come back later, success would also be an end and would call the same onFinish, so the contract still holds.

The bigger choice is whether to call onFinish inline from onAdFailedToLoad or to post it. The existing comment says the overlay is shown before run so that a failure reported during run itself can dismiss it, and that is the no-fill case the tests drive. So the failure callback can run synchronously inside showAppOpenAd, before it returns. Calling the listener inline would mean a caller who writes showAppOpenAd(this, listener) and then some setup gets the listener before that setup has happened. If the listener finishes the activity or starts the next screen, that is surprising. The constructor already solves the same problem by posting to the main looper so the listener runs after the caller's onCreate. I do the same here, so both listeners of this class have one rule: they run after the current message has returned.

To avoid writing the Handler/Runnable block twice, I move it into a private static postFinish(OnFinishListener) and have the constructor call it. The constructor's comment says a null listener throws only when run executes, not here. I keep that exactly, so postFinish does not check for null and the constructor's semantics stay as they are. The null check belongs in the new overload instead. There a null listener is the documented way to say "nobody needs telling", and that is how the one-argument form delegates. So the overload calls postFinish only when the listener is non-null. A null listener from the app-open path therefore never reaches the posted Runnable and never throws.

The order inside onAdFailedToLoad matters a little. The overlay is dismissed first, then the message is logged, then the listener is posted. When onFinish eventually runs, the overlay is already gone and the log line already written. A listener that starts another activity does not leave a dialog attached to a window that is going away. The Log.e stays exactly one call with the same tag and message, so any count of error logs under "AdHelper" is unchanged.

One case where the listener is not told is a call off the main thread. The existing comment says the loader then logs an IllegalStateException under tag "To" and makes no callback. No onAdFailedToLoad means no dismiss and no post, so the listener is never told. I could try to detect the thread up front and post anyway. But that would change what happens off the main thread for the one-argument form too, and the method already requires the main thread. I document in the Javadoc that the listener is told only when the load reports its end, which needs the main thread.

The listener is told at most once per call because onAdFailedToLoad is the only path to it and one load is made. I do not add a guard for repeated callbacks; the loader is built with a count of 1 and the callback is the only path. Each call to the two-argument form makes its own LoadingDialog and its own load, so two calls tell their listeners independently.

With appOpenAdUnit set to "unit-7" by a prior construction, the present one-argument call shows the overlay, runs the load, dismisses the overlay and logs "No fill for ad unit unit-7" under "AdHelper". After the change, that call does exactly the same and posts nothing. With a listener L, the overlay and log are the same. Nothing happens to L before showAppOpenAd returns. When the main looper next runs, L.onFinish() is called once.

Before any construction, appOpenAdUnit is null, and the load runs on a null unit as today; per the comment its failure is logged with it. Under the new overload the listener is still told after that failure, so a caller waiting for the end is not left hanging because start-up values are missing. That seems right: "the ad phase is over" is true whether or not the unit was configured.

The class-level comments have to follow. The file header says showAppOpenAd loads on the unit a prior construction stored; it gains that it can also tell a listener, posted, when the load ends. The class Javadoc says the app-open load fails with no fill; I add that an optional listener is told of that end. The one-argument method's Javadoc still says a failure is only logged, and that stays true for it. The constructor's comment about posting stays true, since postFinish posts in the same way and still does not check for null.

A test should pin several things. With a main-looper test runner, call the two-argument form with a counting listener in the no-fill case. Before the looper is idled the count is 0; after idling it is exactly 1. The "AdHelper" error log count is still 1 for that call. The one-argument form must still log once and not throw after idling, which proves the null listener is never posted. A null listener passed to the constructor should still throw only when the posted Runnable runs, as today.

@@ -2,7 +2,8 @@
  * Gathers the app's ad entry points as static methods, plus one constructor that records start-up
  * values. The constructor fills config.url, appOpenAdUnit and the preferences ActivityHelper
  * reads, then posts the caller's finish callback. showAppOpenAd loads on the unit a prior
- * construction stored. The page that showInterstitial opens reads config.url and those
+ * construction stored, and can tell a listener, posted, when that load ends. The page that
+ * showInterstitial opens reads config.url and those
  * preferences, as the tests show. The banner, native and exit calls act only on the view or
  * activity they are given.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Ad glue for the app's screens. The ad networks are not built in, so banner and native slots get
- * no ad, the app-open load fails with no fill and the exit ad only finishes the activity. The
- * interstitial is the app's own page, WebViewActivirty.
+ * no ad, the app-open load fails with no fill and the exit ad only finishes the activity. A
+ * caller of the app-open ad may pass a listener, which is told of that end. The interstitial is
+ * the app's own page, WebViewActivirty.
  */
 public class AdHelper {
 
@@ -156,12 +158,7 @@
         // Posting to the main looper defers onFinish until the current message, such as the
         // caller's onCreate, has returned. A null listener throws only when run executes, not
         // here.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                onFinishListener.onFinish();
-            }
-        });
+        postFinish(onFinishListener);
     }
 
     public static void initialize(Activity activity) {
@@ -220,6 +217,18 @@
      * A failure is only logged.
      */
     public static void showAppOpenAd(Activity activity) {
+        // No one is told when the load ends; the overlay and the log stay the only effects.
+        showAppOpenAd(activity, null);
+    }
+
+    /**
+     * App-open ad as above, and the listener is told once when the load ends, so a caller such as
+     * a start screen can go on after it. The load can only fail, so the failure is that end. The
+     * listener is posted, so it runs after this method has returned, even when the failure is
+     * reported during the load itself. A null listener is allowed, and then no one is told. Off
+     * the main thread the load makes no callback, so the listener is not told either.
+     */
+    public static void showAppOpenAd(Activity activity, final OnFinishListener onFinishListener) {
         // The overlay is shown before run, so a failure reported during run itself, as in the
         // no-fill case the tests drive, can dismiss it.
         final LoadingDialog loading = new LoadingDialog(activity, null, null, LayoutResources.layoutLoadingDialog, IdResources.progressBarId);
@@ -233,6 +242,11 @@
                 loading.dismiss();
                 // Logged at error level under tag "AdHelper", which the tests count.
                 Log.e("AdHelper", message);
+                // Told after the overlay is gone and the failure logged, so a listener that moves
+                // on leaves no dialog behind. A null listener is skipped here rather than posted.
+                if (onFinishListener != null) {
+                    postFinish(onFinishListener);
+                }
             }
         }).run();
     }
@@ -245,4 +259,17 @@
         // config.url and the stored mode and colours, so a construction has to come first.
         activity.startActivity(new Intent(activity, WebViewActivirty.class));
     }
+
+    /**
+     * Posts onFinish to the main looper, so it runs after the current message has returned. The
+     * listener is not checked here: a null one throws only when the post runs.
+     */
+    private static void postFinish(final OnFinishListener onFinishListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFinishListener.onFinish();
+            }
+        });
+    }
 }
